The two leave tests repeat the same low-level widget steps. Each one picks a student in the spinner and then idles, fills the reason field, and clicks submit. Reading the added leave back also takes long casts into the list adapter. The comment explaining why the spinner needs an idle appears only once, even though both tests depend on it. As more leave cases are added, each will copy these steps and may drift. The tests should read as a sequence of form actions and checks, with every check and its result exactly as strict as today.

Both tests drive the add-leave form by hand. The first finds `R.id.spinner_student`, casts it to a Spinner and calls `setSelection(1)`, then calls `idle()`. It then finds `R.id.edt_reason`, casts it to a TextView, sets "Fever" and clicks `R.id.txt_submit`. The second test does the same steps twice: once with "Fever" and no student, and once after selecting student 1 with a reason of a single space. The comment saying spinner callbacks are posted, and that the idle lets the screen see the chosen student before submit, sits only in the first test. The second test calls `idle()` with no explanation, so a reader could take it for noise and delete it.

The history checks have the same problem. The date row is read through `rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_date)`, cast to TextView and turned into a string. The two detail checks each cast `rows.getAdapter().getItem(n)` to `ClassStudentCommonList` and call `getOther()`. The line that matters, such as "row 4 holds Fever", is buried in that plumbing.

I want four small private helpers at the bottom of the class. The first, `pickStudent(add, position)`, selects the spinner position and idles, and it carries the posted-callback comment so both tests share the explanation. The second, `submit(add, reason)`, sets the reason text and clicks submit. The third, `dateOf(rows, position)`, returns the text of the date view for a history row. The fourth, `detail(rows, position)`, returns `getOther()` of a detail item. Each helper does exactly what the inline code did, with the position or text as a parameter, so the tests keep the same behaviour and assertions.

I considered one larger helper that picks, types and submits in a single call. The second test rules it out, because it submits without picking a student, and that missing selection is the case under test. A combined helper would need a "no student" flag, which hides the difference the test is about. Keeping pick and submit separate lets that test read naturally: submit "Fever", expect `err_select_student`, pick student 1, submit " ", expect `err_reason`. I also thought about pulling the dialog assertions into a helper. Those lines already read well through the rule's `dialogMessage()`, though, and the success path uses `until` while the error path asserts directly. Folding them together would blur that difference.

The helpers are static because they only touch the activity or list passed in and the statically imported rule functions. `pickStudent` declares `throws Exception` since it calls `idle()`. The test methods already declare the same, and I'd rather not rely on `idle()` having no checked exceptions. The imports for Spinner, TextView, ListView and ClassStudentCommonList stay, since the helpers still use them.

Take two example inputs. In the error test, the second submit today sets the reason field to " " and clicks submit, and the test then expects `add.getString(R.string.err_reason)` from `dialogMessage()`. After the change, `submit(add, " ")` sets the same single-space text and performs the same click, so the same message is expected. In the history test, `detail(rows, 4)` casts `rows.getAdapter().getItem(4)` to `ClassStudentCommonList` and returns `getOther()`. That is the same value the inline expression produced, and it is compared with "Fever" as before. Likewise `dateOf(rows, 0)` must still equal `today + " - " + today`.

Order matters in one place. `rows.performItemClick(null, 0, 0)` swaps the adapter, so `dateOf(rows, 0)` must still be evaluated before the click and `detail` only after it. The call sites keep that order, and the comments about five rows, row 2 and row 4 stay true. The rule's fields and the server check in the second test are not touched, and the 300 ms pause and the empty "leaves" array assertion stay as they are.

Nothing a test pins down is loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the count checks on the list and the two back-press checks stay. A later case, such as a leave with a chosen date range, can reuse `pickStudent`, `submit` and `detail` without copying the spinner idle or the adapter casts again.

@@ -33,12 +33,8 @@
     public void addedLeaveShowsInHistoryWithDetails() throws Exception {
         MainActivity main = signIn(CLASS_TEACHER);
         AddLeaveActivity add = open(main, R.string.add_leave);
-        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(1);
-        // Spinner selection callbacks are posted, so idle lets the screen see the chosen student
-        // before submit.
-        idle();
-        ((TextView) add.findViewById(R.id.edt_reason)).setText("Fever");
-        add.findViewById(R.id.txt_submit).performClick();
+        pickStudent(add, 1);
+        submit(add, "Fever");
         // Success shows a dialog rather than a toast, and its OK button closes the screen.
         until(() -> dialogMessage().equals("Leave added"));
         clickDialog(android.R.id.button1);
@@ -49,13 +45,13 @@
         until(() -> rows.getCount() == 1);
         String today = Utility.getCurrentDisplayDate();
         // A leave added without picking dates runs from today to today.
-        assertEquals(today + " - " + today, ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txt_date)).getText().toString());
+        assertEquals(today + " - " + today, dateOf(rows, 0));
         // The click swaps in a detail list of five rows: row 2 holds the date and row 4 the
         // reason.
         rows.performItemClick(null, 0, 0);
         assertEquals(5, rows.getCount());
-        assertEquals(today, ((ClassStudentCommonList) rows.getAdapter().getItem(2)).getOther());
-        assertEquals("Fever", ((ClassStudentCommonList) rows.getAdapter().getItem(4)).getOther());
+        assertEquals(today, detail(rows, 2));
+        assertEquals("Fever", detail(rows, 4));
         list.onBackPressed();
         assertTrue(rows.getAdapter() instanceof LeaveAdapter);
         // The first back returned to the leave list; this second one finishes the screen.
@@ -67,17 +63,34 @@
     public void missingStudentOrReasonShowsErrorAndSendsNothing() throws Exception {
         MainActivity main = signIn(CLASS_TEACHER);
         AddLeaveActivity add = open(main, R.string.add_leave);
-        ((TextView) add.findViewById(R.id.edt_reason)).setText("Fever");
-        add.findViewById(R.id.txt_submit).performClick();
+        submit(add, "Fever");
         assertEquals(add.getString(R.string.err_select_student), dialogMessage());
-        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(1);
-        idle();
-        ((TextView) add.findViewById(R.id.edt_reason)).setText(" ");
-        add.findViewById(R.id.txt_submit).performClick();
+        pickStudent(add, 1);
+        submit(add, " ");
         assertEquals(add.getString(R.string.err_reason), dialogMessage());
         // The pause gives any stray request time to reach the server before asserting that none
         // was stored.
         Thread.sleep(300);
         assertEquals(0, school.server.data.getJSONArray("leaves").length());
     }
+
+    // Spinner selection callbacks are posted, so idle lets the screen see the chosen student
+    // before submit.
+    private static void pickStudent(AddLeaveActivity add, int position) throws Exception {
+        ((Spinner) add.findViewById(R.id.spinner_student)).setSelection(position);
+        idle();
+    }
+
+    private static void submit(AddLeaveActivity add, String reason) {
+        ((TextView) add.findViewById(R.id.edt_reason)).setText(reason);
+        add.findViewById(R.id.txt_submit).performClick();
+    }
+
+    private static String dateOf(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_date)).getText().toString();
+    }
+
+    private static String detail(ListView rows, int position) {
+        return ((ClassStudentCommonList) rows.getAdapter().getItem(position)).getOther();
+    }
 }
